In buildRows, the same row construction is written out in full seven times: for the home, work, cell, other and fax phones and for the two emails. Anyone changing how such a row is laid out must repeat the change in every copy. The copies have already drifted: a contact with a fax number logs "Creating other phone row", so the log cannot tell fax from other. The common layout should be stated in one place, and the fax message should say fax. The rows themselves, their order and all other log messages must stay exactly as they are.

The phone and email part of buildRows is seven copies of one pattern. Each copy takes a nullable field from contactData, logs a message if the field is set, constructs a ContactData and then adds it to rows in a second null check. Between the copies only five things differ: the mime type, the type constant, the source field, the comparison that decides the primary flag, and a few words in the log message.

Everything else is identical. Every copy passes contact.id, contactData.familyName and contact.isSuperPrimary in the same positions, and every copy ends with an array that holds the value followed by four nulls. These are rules about what a phone or email row looks like, yet they have no single home. A comment above the home phone block has to tell the reader that the next four phone blocks repeat the pattern, which is a sign that the code does not say so itself.

The cost is already visible in the fax block. It reads contactData.fax, compares preferredPhone with PhoneType.FAX and uses TYPE_FAX_WORK, but its log message says "Creating other phone row", word for word the message of the otherPhone block. It is most likely a copy that was adapted in every place except the text. The row is correct, so nothing fails, but somebody reading a verbose log for a contact with both numbers sees the same line twice and cannot tell which slot produced which.

I want one private function that owns the common layout, with the five differences as parameters next to the contact. I call it getSlotRow, because getAccountRow already sets the convention in this class: it returns a ContactData or null, and the caller adds the result if there is one. Following that shape means buildRows still reads as an ordered list of rows, and the order stays obvious from the order of the calls.

An alternative is a table of slots that a loop walks through. I decide against it because the primary flag comes from preferredPhone for five slots and from preferredEmail for two, and because the account email row sits between fax and email1. A loop would have to be split in two or carry a special entry for that row. Seven short calls are easier to check against the documented order than a table plus its exceptions.

The primary flag deserves some care. I could pass the slot constant and compare inside the function, but preferredPhone is compared with PhoneType constants and preferredEmail with EmailAddress constants, so one function would need two unrelated kinds of parameter. Passing the finished Boolean avoids that and keeps each comparison next to the field it belongs to. I name the argument isPrimary at each call, since a bare comparison in the middle of an argument list is hard to interpret.

There is one small difference in evaluation. Today the comparison runs only when the field is set, whereas a Boolean argument is computed before the call even when the value is null. Reading a preference and comparing it with a constant should have no side effect, and the result is simply discarded when the value is null. I consider that harmless, although it relies on preferredPhone and preferredEmail being ordinary properties, as they appear to be.

Take a raw contact with homePhone "555-0100", preferredPhone equal to PhoneType.HOME, familyName "Sample" and the other six fields null. The present home block logs "Creating home phone row for created account contact: " followed by the account, and builds a row with the phone mime type, the primary flag true, TYPE_HOME, "Sample" and the array of "555-0100" and four nulls. With the shared function, the slot name "home phone" gives the same message, and the arguments give the same row. The other six calls return null and add nothing.

Now take a contact with otherPhone "555-0101", fax "555-0102" and preferredPhone equal to PhoneType.FAX. At present there are two rows, TYPE_OTHER with the primary flag false and TYPE_FAX_WORK with the primary flag true, but both log "Creating other phone row". Afterwards the rows are the same two in the same order. The first still logs "Creating other phone row", while the second logs "Creating fax row". That message is the only output that differs.

An empty string is worth a thought, because it would be easy to slip in a different check while touching this code. The current blocks test for null only, so a field holding "" produces a row with "" as its value. I keep the null test by using the safe call on value, and I do not add an emptiness check. Whether empty rows are useful is a separate question, and answering it here would alter results that callers receive.

I also leave the position of familyName alone. It goes where getAccountRow passes a label string, which looks odd, but I do not know what depends on it. The benefit of a shared function is that this oddity now stands in exactly one place, described in its comment, so a later decision about it is a single change rather than seven.

I stop at the phone and email slots. The nickname row that follows email2 already belongs to a different family: it uses type 0, an empty label and is never flagged primary. Folding it into the same function would need a label parameter that all seven current calls fill identically, and the function would lose the clear meaning it has now. The account rows likewise keep their own function.

No caller has to change. buildRows keeps its signature and return type, and the new function is private. The conversation screen and the phone loader ask getLabelMap for phone rows, and the address collector goes through fetchPhoneMap; those paths probably all end up consuming these rows, which is the main reason I hold the row contents and order fixed. The comment above the home phone call needs rewording, since there are no repeated blocks left for it to explain, while the comments on fax and on the two email types remain true.

A test should fill all seven fields with distinct values and check the mime type, type, value and position of each resulting row, because swapped arguments are the likeliest mistake in this kind of rewrite. It should then go through each preferred slot in turn and confirm that only the matching phone or email row is flagged primary. A contact with only a fax number covers the remaining case: one TYPE_FAX_WORK row and, if the logger can be observed, a message that names the fax.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Returns the row for one phone or email slot of the raw contact, or null when the slot's
+     * value is null. The value sits in data[0] and the other four elements stay null, while
+     * familyName goes in the position where getAccountRow passes its label string. The caller
+     * works out isPrimary, because phones and emails are compared with different preferences, and
+     * slotName is only used in the log message.
+     */
+    private fun getSlotRow(contact: RawContact, mimeType: String, type: Int, value: String?, isPrimary: Boolean,
+                           slotName: String): ContactData? {
+        return value?.let {
+            logger.log(Log.VERBOSE, "Creating $slotName row for created account contact: ${contact.displayAccount}")
+            ContactData(mimeType,
+                contact.id,
+                isPrimary,
+                type,
+                contact.contactData.familyName,
+                contact.isSuperPrimary,
+                arrayOf(it, null, null, null, null))
+        }
+    }
+
+    /**
      * Makes one ContactData per non-null field in a fixed order: account phone row, home, work,
      * cell, other, fax, account email row, email1, email2, nickname, note, IM, organization, name.
      * Every row carries the raw contact's id and isSuperPrimary, and a raw contact with no filled
@@ -83,78 +104,27 @@
         }
 
         val contactData = contact.contactData
-        // The primary flag is true only for the phone row whose slot preferredPhone names, and
-        // familyName goes in the position where getAccountRow passes its label string; the next
-        // four phone blocks repeat this pattern with their own type.
-        val homePhoneRow = contactData.homePhone?.let {
-            logger.log(Log.VERBOSE, "Creating home phone row for created account contact: ${contact.displayAccount}")
-            ContactData(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                contact.id,
-                contactData.preferredPhone == PhoneType.HOME,
-                ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
-                contactData.familyName,
-                contact.isSuperPrimary,
-                arrayOf(it, null, null, null, null))
-        }
-        homePhoneRow?.let {
-            rows.add(homePhoneRow)
-        }
-        val workPhoneRow = contactData.workPhone?.let {
-            logger.log(Log.VERBOSE, "Creating work phone row for created account contact: ${contact.displayAccount}")
-            ContactData(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                contact.id,
-                contactData.preferredPhone == PhoneType.WORK,
-                ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
-                contactData.familyName,
-                contact.isSuperPrimary,
-                arrayOf(it, null, null, null, null))
-        }
-        workPhoneRow?.let {
-            rows.add(workPhoneRow)
-        }
-
-        val cellPhoneRow = contactData.cellPhone?.let {
-            logger.log(Log.VERBOSE, "Creating cell phone row for created account contact: ${contact.displayAccount}")
-            ContactData(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                contact.id,
-                contactData.preferredPhone == PhoneType.CELL,
-                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
-                contactData.familyName,
-                contact.isSuperPrimary,
-                arrayOf(it, null, null, null, null))
-        }
-        cellPhoneRow?.let {
-            rows.add(cellPhoneRow)
-        }
-
-        val otherPhoneRow = contactData.otherPhone?.let {
-            logger.log(Log.VERBOSE, "Creating other phone row for created account contact: ${contact.displayAccount}")
-            ContactData(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                contact.id,
-                contactData.preferredPhone == PhoneType.OTHER,
-                ContactsContract.CommonDataKinds.Phone.TYPE_OTHER,
-                contactData.familyName,
-                contact.isSuperPrimary,
-                arrayOf(it, null, null, null, null))
-        }
-        otherPhoneRow?.let {
-            rows.add(otherPhoneRow)
-        }
+        // The primary flag is true only for the phone row whose slot preferredPhone names.
+        getSlotRow(contact, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME, contactData.homePhone,
+            isPrimary = contactData.preferredPhone == PhoneType.HOME, slotName = "home phone")?.let { rows.add(it) }
+
+        getSlotRow(contact, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK, contactData.workPhone,
+            isPrimary = contactData.preferredPhone == PhoneType.WORK, slotName = "work phone")?.let { rows.add(it) }
+
+        getSlotRow(contact, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, contactData.cellPhone,
+            isPrimary = contactData.preferredPhone == PhoneType.CELL, slotName = "cell phone")?.let { rows.add(it) }
+
+        getSlotRow(contact, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER, contactData.otherPhone,
+            isPrimary = contactData.preferredPhone == PhoneType.OTHER, slotName = "other phone")?.let { rows.add(it) }
 
         // The fax row is matched against PhoneType.FAX and typed TYPE_FAX_WORK.
-        val faxRow = contactData.fax?.let {
-            logger.log(Log.VERBOSE, "Creating other phone row for created account contact: ${contact.displayAccount}")
-            ContactData(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                contact.id,
-                contactData.preferredPhone == PhoneType.FAX,
-                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
-                contactData.familyName,
-                contact.isSuperPrimary,
-                arrayOf(it, null, null, null, null))
-        }
-        faxRow?.let {
-            rows.add(faxRow)
-        }
+        getSlotRow(contact, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK, contactData.fax,
+            isPrimary = contactData.preferredPhone == PhoneType.FAX, slotName = "fax")?.let { rows.add(it) }
 
         val teamsEmailAccountRow = getAccountRow(contact, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
         teamsEmailAccountRow?.let {
@@ -163,33 +133,13 @@
 
         // email1 is typed TYPE_WORK and email2 TYPE_OTHER, each flagged primary only when
         // preferredEmail names that slot.
-        val email1 = contactData.email1?.let {
-            logger.log(Log.VERBOSE, "Creating email1 row for created account contact: ${contact.displayAccount}")
-            ContactData(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                contact.id,
-                contactData.preferredEmail == EmailAddress.EMAIL_1,
-                ContactsContract.CommonDataKinds.Email.TYPE_WORK,
-                contactData.familyName,
-                contact.isSuperPrimary,
-                arrayOf(it, null, null, null, null))
-        }
-        email1?.let {
-            rows.add(email1)
-        }
-
-        val email2 = contactData.email2?.let {
-            logger.log(Log.VERBOSE, "Creating email2 row for created account contact: ${contact.displayAccount}")
-            ContactData(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                contact.id,
-                contactData.preferredEmail == EmailAddress.EMAIL_2,
-                ContactsContract.CommonDataKinds.Email.TYPE_OTHER,
-                contactData.familyName,
-                contact.isSuperPrimary,
-                arrayOf(it, null, null, null, null))
-        }
-        email2?.let {
-            rows.add(email2)
-        }
+        getSlotRow(contact, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Email.TYPE_WORK, contactData.email1,
+            isPrimary = contactData.preferredEmail == EmailAddress.EMAIL_1, slotName = "email1")?.let { rows.add(it) }
+
+        getSlotRow(contact, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Email.TYPE_OTHER, contactData.email2,
+            isPrimary = contactData.preferredEmail == EmailAddress.EMAIL_2, slotName = "email2")?.let { rows.add(it) }
 
         // Nickname, note and IM rows have type 0, an empty label and are never flagged primary.
         val nickNameRow = contactData.nickname?.let {
